The three clock drift checks can print a verdict that contradicts the clock. If the clock steps back partway through a check, it can still report time moving forward. Each verdict should rest on one consistent comparison, even if "Time stood still!" then appears more often.

Each of checkClockDriftA, checkClockDriftB and checkClockDriftC stores start, then calls System.currentTimeMillis() once for the backward test and again for the equality test. The two conditions therefore judge different moments. The final else is meant to cover a later time, but it only means that one reading was not below start and another was not equal to it. This says nothing certain about direction.

Take start 5000, a second reading of 5000 and a third of 4990 after a clock adjustment. The backward test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading was ever above start. With a single later reading of 5000, the same start gives "Time stood still!", which is true of the values compared. In the other direction, readings of 5001 and then 5000 print "Time stood still!" today, while one reading of 5001 gives the forward line.

I take one later reading into a local named now and use it in both conditions, so the three branches become a proper less, equal, greater split. Swapping the order of the tests would not help, because two readings could still disagree. System.nanoTime() would be wrong here, since the check exists to notice the wall clock going backwards. Folding the three bodies into a shared helper is tempting, but it is a separate cleanup, and the local fix is small enough to repeat. The Javadoc on checkClockDriftA and the comment in its equality branch both describe a third reading, so they have to change too.

A step back that happens after the later reading goes unnoticed, which is acceptable because the verdict still matches what was read. The equal case probably shows up a little more often, as less time passes before the deciding reading. The messages keep their wording. The system clock is called directly, so a plain test can only pin down that each call prints exactly one of the three lines; the 5000 examples need a controllable clock.

@@ -68,16 +68,17 @@
     }
 
     /**
-     * Compares start with a second reading for the backward case and a third reading for the equal
-     * case. Example: start 5000 and a second reading of 4990 after a clock adjustment print the
-     * time-travelling line and skip the equality test.
+     * Compares start with one later reading, which decides all three cases. Example: start 5000 and
+     * a later reading of 4990 after a clock adjustment print the time-travelling line and skip the
+     * equality test.
      */
     public void checkClockDriftA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start exactly, in milliseconds.
+        } else if (now == start) {
+            // Reached only when the later reading equals start exactly, in milliseconds.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     public void checkClockDriftB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     public void checkClockDriftC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
